SelectAccountTypeAdapter is harder to read than it needs to be. It declares itself over the generic RecyclerView.ViewHolder, so binding has to cast every holder back to MyHolder. The holder's constructor also buries a large anonymous click listener that mixes finding the tapped row with building and starting the intent for the add account screen.

I want the adapter typed to its own holder, with no casts. Tap handling and launching the add account screen should read as separate steps. What a tap does must not change: the same extra, the same parent id, the slide transition, and stale taps ignored.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it with ((MyHolder) holder) before calling bind. onCreateViewHolder declares a RecyclerView.ViewHolder return type even though it only ever returns a MyHolder. The generic parameter is the one place the adapter could state which holder it uses, and it is left wide open. Every bind then pays for that with a cast the compiler cannot check.

The MyHolder constructor does more than hold views. After the three findViewById calls it installs an anonymous View.OnClickListener whose body does several things. It reads getAdapterPosition, drops the tap on NO_POSITION, and fetches the entity from the outer list. It then builds an Intent for AddAccountActivity, puts getParentId under "TYPE", casts the context to BaseActivity and calls startActivitySlide. Four comments are spread through that body to explain the parts. The result is a constructor in which the view lookups are a small fraction of the code. Row handling and screen navigation are knotted together.

My plan is to type the adapter as RecyclerView.Adapter<SelectAccountTypeAdapter.MyHolder>. With that, onBindViewHolder takes a MyHolder and calls holder.bind directly, and onCreateViewHolder returns MyHolder. The inflation line and its attachToRoot comment stay exactly as they are. RecyclerView's setAdapter takes any Adapter, so SelectAccountTypeActivity's new SelectAccountTypeAdapter() and its SelectAccountTypeAdapter field keep compiling unchanged.

For the click, MyHolder will implement View.OnClickListener itself. The constructor calls view.setOnClickListener(this). The existing comment about setting the listener once per holder, not in bind, stays true and stays where it is. A recycled holder still carries one listener, and it still reads its position only when tapped. The holder's onClick keeps only the row concerns: read getAdapterPosition, return on NO_POSITION, and hand v.getContext() and entities.get(position) to a private method on the adapter.

That private method, openAddAccount, holds the navigation. It builds the Intent for AddAccountActivity, puts entity.getParentId() under "TYPE" and calls ((BaseActivity) context).startActivitySlide(intent, true). It belongs to the adapter, not the holder, because it has nothing to do with any particular row's views. It only needs a context and an entity. The comments about the "TYPE" extra, parentId versus typeId, and the BaseActivity requirement move with the lines they describe, so none of them goes stale.

I considered keeping the anonymous class and only moving its body into a method. But the holder implementing the listener removes an allocation per holder and a level of nesting. It also makes the constructor read as pure view setup. I also considered a static nested holder with a callback interface. That would add a new type just to avoid the inner class's implicit reference to the adapter, which is harmless here because the holder lives no longer than the adapter's RecyclerView. Caching the bound entity in the holder during bind is something I deliberately avoid. The current design looks the entity up by position at tap time, and I keep it that way.

Alongside this, the holder's three view fields become private final. They are assigned once in the constructor and nothing outside bind reads them. The entities field becomes final, since it is assigned only in the constructor. The file header says "Each row's click listener looks up its entity", which would be slightly misleading once the holder is the listener and delegates the launch. I reword it to say the holder listens for taps on its own row and has the adapter open AddAccountActivity. The sentence about the list being read once stays.

Behaviour must be identical, so I trace two cases. Take a tap on a settled row whose getAdapterPosition is 3. Today the anonymous listener reads 3, passes the NO_POSITION check, takes entities.get(3) and puts that entity's getParentId() under "TYPE". It then starts AddAccountActivity with the slide. Under the new code, onClick reads 3, passes the same check and calls openAddAccount with the row's context and entities.get(3). That puts the same getParentId() under the same "TYPE" key and calls the same startActivitySlide(intent, true). Now take a tap on a holder that is being removed, so getAdapterPosition is -1. Both versions compare against RecyclerView.NO_POSITION, return before touching the list, and start nothing.

There are some edge cases. If the list sits in something that is not a BaseActivity, the cast still throws ClassCastException, as today. It is only thrown one frame deeper, inside openAddAccount, and the comment there says so. Binding is unchanged: setImageResource(data.getTypeId()), setText(data.getName()) and setText(data.getIconName()) still run in that order. MyHolder stays package-private. The public overrides now name it in their signatures, which Java allows, and no caller outside the package refers to the holder type. The private openAddAccount being called from the inner class is ordinary Java.

A test should pin down the observable contract, not the structure. In an instrumentation test hosted in a BaseActivity, tapping the row at a given position should start AddAccountActivity. The intent's "TYPE" extra should equal that position's entity's getParentId(), not its getTypeId(). A second check should make a click on a holder whose adapter position is NO_POSITION start no activity and throw nothing. A third should confirm that onCreateViewHolder returns a holder whose views show the icon, name and description of the entity bound to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account types that AccountTypeController returns, one MyHolder per row binding icon,
- * name and description. Each row's click listener looks up its entity at tap time by adapter
- * position and opens AddAccountActivity with that type's parent id. The list is read once, in the
+ * name and description. Each holder listens for taps on its own row, looks up its entity at tap
+ * time by adapter position and has the adapter open AddAccountActivity with that type's parent
+ * id. The list is read once, in the
  * constructor, so types changed later appear only in a new adapter.
  */
 package com.account.book.quanzi.personal.account.adapter;
@@ -26,8 +27,8 @@
 /**
  * Every account type, one per row. A tap opens the add account screen for that type.
  */
-public class SelectAccountTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<SelectAccountTypeEntity> entities;
+public class SelectAccountTypeAdapter extends RecyclerView.Adapter<SelectAccountTypeAdapter.MyHolder> {
+    private final List<SelectAccountTypeEntity> entities;
 
     public SelectAccountTypeAdapter() {
         entities = AccountTypeController.getInstance().loadEntities();
@@ -39,21 +40,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).bind(entities.get(position));
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(entities.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent's context with attachToRoot false, because RecyclerView
         // attaches the row itself.
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_account_type_gridview_item, parent, false));
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
-        ImageView typeImg;
-        TextView typeName;
-        TextView typeDesc;
+    /**
+     * Opens the add account screen for the tapped type.
+     */
+    private void openAddAccount(Context context, SelectAccountTypeEntity entity) {
+        // The row's context is cast to BaseActivity to start the slide transition, so this list
+        // must sit in a BaseActivity or the tap throws ClassCastException.
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        // The type code goes out as "TYPE", the extra AddAccountActivity reads. getParentId is
+        // sent, not getTypeId, because typeId here holds the icon resource.
+        intent.putExtra("TYPE", entity.getParentId());
+        ((BaseActivity) context).startActivitySlide(intent, true);
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView typeImg;
+        private final TextView typeName;
+        private final TextView typeDesc;
 
         public MyHolder(View view) {
             super(view);
@@ -62,27 +76,18 @@
             typeDesc = (TextView) view.findViewById(R.id.name_down);
             // The listener is set once per holder rather than in bind, so a recycled row keeps a
             // single listener and reads its position only when tapped.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type code goes out as "TYPE", the extra AddAccountActivity reads.
-                    int position = getAdapterPosition();
-                    // A holder removed or waiting for layout reports NO_POSITION (-1); the tap is
-                    // dropped rather than indexing the list with it.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    SelectAccountTypeEntity entity = entities.get(position);
-                    // The row's context is cast to BaseActivity to start the slide transition, so
-                    // this list must sit in a BaseActivity or the tap throws ClassCastException.
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, AddAccountActivity.class);
-                    // getParentId is sent, not getTypeId, because typeId here holds the icon
-                    // resource.
-                    intent.putExtra("TYPE", entity.getParentId());
-                    ((BaseActivity) context).startActivitySlide(intent, true);
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder removed or waiting for layout reports NO_POSITION (-1); the tap is dropped
+            // rather than indexing the list with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAddAccount(v.getContext(), entities.get(position));
         }
 
         /**
